Every typed reply from the API is parsed as the whole envelope, so each entity class has to mirror code, msg and a nested data member, and callers dig through a getData() layer to reach what they asked for. When a caller only wants the payload, for example just an upload token or a room list, there is no way to ask for it. I want GET and POST calls that check the code exactly as today but hand back only the data member, read as the target class, String or Void. The existing calls must keep behaving exactly as they do.

Right now get and post both end in convert, which wraps the call in a BodyConverter carrying only the path. The converter reads the body text, rejects a blank body unless the target is Void, parses the text as a JsonObject, checks code against "200" (or the VALIDATE_CODES on User/userValidate), and then returns null for Void, the raw text for String, or GSON.fromJson(text, what) for anything else. That last step parses the whole envelope, so the comment beside it says outright that the target class maps code, msg and a nested data.

That is the awkwardness. A code that is not "200" already fails the call with RequireLoginException, TokenInvalidException or ErrorException, so by the time a typed target is produced the code and msg carry nothing the caller needs. Still, every entity has to repeat the envelope shape. The upload-token test shows it: it reads getData().getUptoken() from the result of HttpManager.get(UploadToken.class, "Upload/token"). The String path is the same. The file's own comment says String callers such as CacheManager parse code and data themselves.

What I want is a second family of calls that does the same network work and the same code check, but maps only the data member onto the target. The existing get and post stay byte-for-byte the same in behaviour, because CacheManager, RxUser, the validation screens and the tests depend on String meaning the whole envelope text and on entity classes receiving the envelope. Changing the meaning of get or post would break all of them. So I add getData and postData next to them, with the same parameter lists, and let callers move over one at a time.

I considered a boolean parameter on get and post instead. That would change two public signatures every caller uses, or force overloads whose meaning is hidden in a flag. Separate names say at the call site which shape the target has. I also considered an unwrapping operator that callers chain after the envelope call. But that needs an envelope class per target, which is exactly what I am trying to remove, and it would parse the JSON twice.

Inside the file, the natural seam is BodyConverter. It is already built per call in convert so that it can carry the path, and that same mechanism can carry whether the target reads the envelope or only data. So BodyConverter gets a final boolean data field next to path, and its constructor takes it. convert takes the flag and passes it along, and the four public methods call convert with false or true. The Converter interface it implements keeps its single apply(Class, ResponseBody) method, so nothing outside the file notices.

The code check and the blank-body handling must be identical in both modes, so the data branch sits after them. It comes after the Void return too, so a Void call in data mode completes exactly as it does now. It also comes before the String branch, so in data mode String no longer means the envelope text. The branch calls a private readData(what, reply) that takes the already parsed JsonObject, so the text is parsed once.

readData needs rules for each shape of data. If data is missing or JSON null and the target is not Void, returning null would turn into an empty Flowable in convert. A String or entity call would then complete without emitting, and a caller using singleOrError, as RxUsing and CacheManager do, would get a NoSuchElementException with no hint of the path. The file already has a failure for "a reply with nothing in it": EmptyBodyException(path), thrown for a blank body. A null data is the same situation one level down, so I throw the same exception with the path. That keeps the existing comment in convert true: only a Void target yields null.

For a String target I need to decide what "the text of data" means. When data is an object or array, element.toString() gives its JSON text, which a caller can parse or cache. When data is a JSON string such as "ok", returning "\"ok\"" with quotes would be surprising, so for primitives I use getAsString(). That gives ok for a string, 12 for the number 12, and true for a boolean. Any other class goes through GSON.fromJson(element, what). Gson has that overload for a JsonElement, so there is no round trip through text, and JsonElement is already imported.

Take the reply {"code":"200","msg":"","data":{"uptoken":"abc"}}. Under the present lines, get(String.class, path) emits the whole text, and an entity target must have a data field whose own class has uptoken. Under the new lines, get is unchanged, but getData(String.class, path) emits {"uptoken":"abc"}, and getData with a class that has an uptoken field emits that object with uptoken "abc". For {"code":"200","msg":"","data":null}, get(String.class, …) still emits the full text, while getData(String.class, …) fails with EmptyBodyException carrying the path, and getData(Void.class, …) completes. For {"code":"401","msg":"login"}, both families fail with RequireLoginException("login"), because the check runs before the mode matters.

The validation endpoint is the edge I have to be careful about. On User/userValidate the codes 6000, 6010, 6020 and 6110 pass the check so the caller can read them. A data-only call throws the code away, and such replies probably carry no useful data, so they would either fail with EmptyBodyException or emit a payload with no way to tell "taken" from "free". I won't special-case this inside readData. The validation callers use post with String and should keep doing so. I note that on the VALIDATE_CODES comment so nobody moves them over blindly.

Building the form is the same for post and postData, so I move the null-dropping loop, with its comment, into a private form(pairs) helper that both call. The helper still runs when post is called, not when the Flowable is subscribed, so the promise in post's javadoc that the caller may reuse its map still holds for both. The empty-string example in the comment stays true.

Several comments need mending. The header comment says get and post both pass through convert and that BodyConverter returns null, the text or a Gson object. It now also covers the data-only calls and the text or object of data. The class javadoc describes what String, Void and other classes give, and it needs a paragraph for the data-only family, including the EmptyBodyException on missing data. The BodyConverter javadoc and the comment in convert about what the converter carries also change.

A test should pin down that getData(String.class, "User/index") emits only the data text while get(String.class, "User/index") still emits the envelope. It should check that getData(UserInfoEntity-like class) maps fields from data directly, and that a 401 or 403 reply still fails with the same exceptions through getData and postData. The null-data case should fail with EmptyBodyException for String and entity targets and complete for Void. I would also check that a primitive string data comes back without quotes.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client lazily, and get and post both pass the raw call through convert,
- * which applies a BodyConverter to each ResponseBody. BodyConverter reads the whole body, checks
- * the envelope code, then returns null, the text or a Gson object, and convert turns that null
- * into an empty Flowable. An OkHttp interceptor adds the stored token header at send time, so a
+ * Builds one Retrofit client lazily, and get and post, like their data-only twins getData and
+ * postData, pass the raw call through convert, which applies a BodyConverter to each
+ * ResponseBody. BodyConverter reads the whole body, checks the envelope code, then returns null,
+ * the text or a Gson object of the envelope or of its data, and convert turns that null into an
+ * empty Flowable. An OkHttp interceptor adds the stored token header at send time, so a
  * token saved after the client is built still goes out.
  */
 package com.welvatia.stuliving.storage.remote;
@@ -49,6 +50,11 @@
  * The reply is {"code":"200","msg":…,"data":…}. Another code fails the call: "401" with
  * RequireLoginException, "403" (unknown token) with TokenInvalidException, any other with
  * ErrorException(msg). HTTP errors come as retrofit2.HttpException, network errors as they are.
+ * <p>
+ * getData and postData check the code in the same way but read the target from the data member
+ * alone, so the target class need not mirror the envelope: String gives the text of data (the
+ * value itself when data is a JSON primitive), Void only completes, any other class is parsed
+ * from data with Gson. A missing or null data fails a non-Void call with EmptyBodyException.
  */
 public class HttpManager {
 
@@ -57,7 +63,8 @@
      */
     private static final String VALIDATE = "User/userValidate";
     /**
-     * "Taken" and "unknown account" answers of User/userValidate: its callers read them.
+     * "Taken" and "unknown account" answers of User/userValidate: its callers read them. The
+     * data-only calls drop the code, so these callers keep using post with the envelope.
      */
     private static final List<String> VALIDATE_CODES = Arrays.asList("6000", "6010", "6020", "6110");
     /**
@@ -82,7 +89,14 @@
     }
 
     public static <T> Flowable<T> get(Class<T> target, String path) {
-        return convert(api().get(path), target, path);
+        return convert(api().get(path), target, path, false);
+    }
+
+    /**
+     * Like get, but the target is read from the data member of the reply only.
+     */
+    public static <T> Flowable<T> getData(Class<T> target, String path) {
+        return convert(api().get(path), target, path, true);
     }
 
     /**
@@ -90,6 +104,22 @@
      * its map.
      */
     public static <T> Flowable<T> post(Class<T> target, String path, Map<String, String> pairs) {
+        return convert(api().post(path, form(pairs)), target, path, false);
+    }
+
+    /**
+     * Like post, but the target is read from the data member of the reply only. The pairs are
+     * treated as in post.
+     */
+    public static <T> Flowable<T> postData(Class<T> target, String path, Map<String, String> pairs) {
+        return convert(api().post(path, form(pairs)), target, path, true);
+    }
+
+    /**
+     * Copies pairs without the null values; called when the post is made, not when it is
+     * subscribed.
+     */
+    private static Map<String, String> form(Map<String, String> pairs) {
         // Retrofit rejects null values in a @FieldMap, so they are dropped here; an empty string
         // is still sent, e.g. {a:"", b:null} posts only a=.
         Map<String, String> form = new HashMap<>();
@@ -98,13 +128,14 @@
                 form.put(pair.getKey(), pair.getValue());
             }
         }
-        return convert(api().post(path, form), target, path);
-    }
-
-    private static <T> Flowable<T> convert(Flowable<ResponseBody> call, Class<T> target, String path) {
+        return form;
+    }
+
+    private static <T> Flowable<T> convert(Flowable<ResponseBody> call, Class<T> target, String path,
+                                           boolean data) {
         // A new converter per call carries the path, so the code check can tell which endpoint
-        // replied.
-        Converter converter = new BodyConverter(path);
+        // replied, and whether the target reads the whole envelope or only its data.
+        Converter converter = new BodyConverter(path, data);
         return call.flatMap(body -> {
             T result = converter.apply(target, body);
             // Only a Void target yields null, so a Void call completes without emitting and other
@@ -144,14 +175,20 @@
     }
 
     /**
-     * Checks the code of one reply of path and reads it as the target; null for Void.
+     * Checks the code of one reply of path and reads it, or only its data, as the target; null
+     * for Void.
      */
     private static class BodyConverter implements Converter {
 
         private final String path;
-
-        BodyConverter(String path) {
+        /**
+         * True when the target is read from the data member instead of the whole envelope.
+         */
+        private final boolean data;
+
+        BodyConverter(String path, boolean data) {
             this.path = path;
+            this.data = data;
         }
 
         @Override
@@ -190,6 +227,9 @@
             if (what == Void.class) {
                 return null;
             }
+            if (data) {
+                return readData(what, reply);
+            }
             if (what == String.class) {
                 // Returns the whole envelope text, not just data, so String callers such as
                 // CacheManager parse code and data themselves.
@@ -198,5 +238,25 @@
             // Parses the whole envelope, so the target class maps code, msg and a nested data.
             return GSON.fromJson(text, what);
         }
+
+        /**
+         * Reads the data member of a reply whose code has passed as the target, which is not
+         * Void here.
+         */
+        private <T> T readData(Class<T> what, JsonObject reply) throws IOException {
+            JsonElement element = reply.get("data");
+            // A null here would end up as an empty Flowable, so {"code":"200","data":null} fails
+            // like a blank body instead of completing a String or entity call silently.
+            if (element == null || element.isJsonNull()) {
+                throw new EmptyBodyException(path);
+            }
+            if (what == String.class) {
+                // An object or array gives its JSON text; a primitive gives its value, so a data
+                // of "ok" emits ok without quotes and 12 emits 12.
+                String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                return what.cast(value);
+            }
+            return GSON.fromJson(element, what);
+        }
     }
 }
